Editing the phone number on the sign-in screen in the middle is awkward. Typing or deleting anywhere but at the end regroups the number and throws the cursor to the end. Correcting one wrong digit therefore means moving back after every keystroke. The field also ignores a selected range when delete is pressed. The field should keep its 3‑4‑4 grouping and its 11‑digit limit, but the cursor should stay behind the digit the user was working on, and delete should honour a selection. The grouping rules are scattered and repeated, so they should be one consistent behaviour.

Right now the phone field's grouping lives in three places. The saved number is grouped in onCreate with fixed substrings. The text watcher's onTextChanged has two long branches. The delete key listener has its own copy of the regrouping. None of them tracks where the user is editing. The watcher's "typing at the end" branch handles lengths 4, 9 and 14, and then sets the selection to contents.length(). The "editing mid-text" branch strips spaces, regroups by digit count and also finishes with etPhone.setSelection(contents.length()). The delete listener always calls etPhone.setSelection(etPhone.getText().toString().length()). Any edit that is not at the tail therefore lands the cursor at the tail.

Take "138 1234 5" with the cursor at 5, just after the first digit of the second group. Typing 9 gives the raw text "138 19234 5", length 11, with the cursor at 6. Since 11 differs from 6, the mid-text branch runs. It strips to "138192345" (9 digits) and regroups to "138 1923 45". It then places the cursor at 11, the end. The user has to tap back to position 6 before typing again.

The 11-digit cap has the same problem. Take "138 1234 5678" with the cursor at 8, after the 4, and type 9. The raw text is "138 12349 5678" (length 14, cursor 9). The mid-text branch calls edit.delete(selEndIndex - 1, selEndIndex), which re-enters the watcher, and everything then ends with the cursor at the end again. The rule itself is reasonable: the character just typed is the one discarded. Only the cursor handling is wrong.

Delete has a second weakness. dispatchKeyEvent swallows the key-down of KEYCODE_DEL, so the field never deletes on its own. The listener does all deletion, and it only looks at getSelectionStart(). With a range selected it removes one character instead of the range. Its separator special case only triggers at positions 4 and 9, which is a hard-coded form of "the character before the cursor is a space".

My plan is to express the whole behaviour once. The formatting rule is simple: up to 3 digits stay bare, 4 to 7 digits become 3 plus the rest, and 8 to 11 become 3, 4 and the rest. This matches what both current regrouping copies do. I'll put that in a small static formatter. A second private method takes raw text plus a cursor index and does four things: counts the non-space characters before the cursor, drops any excess past 11 digits, formats, and maps the digit count back to a position in the formatted text. The cursor then stays behind the same digit it followed, whatever separators came or went.

For the cap, the method removes the excess digits immediately before the cursor when there are enough of them. Those are the characters the user just typed, both at the end and in the middle. That is what today's length-14 handling does in both branches. If there are fewer digits before the cursor than the excess, which can only happen with a large paste near the start, it truncates at the end. That is the only sensible fallback.

I considered keeping the existing branch structure and only changing the setSelection calls. That doesn't work. The end-of-text branch decides by raw length (4, 9, 14) and never knows which digit the cursor followed. The mid-text branch discards the cursor once it strips spaces. Computing the digit index before regrouping is the smallest model that answers the question. It also deletes the duplicated regrouping in the key listener instead of patching three copies.

Re-entrancy needs care. The watcher currently relies on nested onTextChanged calls settling because the text is already formatted. With cursor mapping that is no longer enough: a nested call would compute its own cursor from whatever selection setText left, which is the very thing the old "cursor at 0 means end" hack works around. I'll guard the setText with a boolean field, reset in a finally block. The watcher still runs its existing top half on every change: the countdown cancellation for non-11-digit text, the cached shop icon lookup, and the next button state. It returns before regrouping when the guard is set. The nested call is the one that sees the regrouped text, so the button, icon and countdown end up reflecting the final value, as they do now. The old fallback stays for external changes: a selection of 0 with text present, and now also a negative selection, is treated as the end.

The method only calls setText when the formatted text differs from what the field holds now. It compares against the field, not the raw argument. The reason is the delete path. Deleting the last digit of "138 1234 5678" gives "138 1234 567", which is already correctly formatted. If the comparison were against raw, nothing would be written back and the deletion would be lost. In the watcher path raw is the field text, so both comparisons agree there. The method also keeps the contents mirror equal to the formatted text, which the nested watcher call sets anyway.

The delete listener becomes straightforward. It reads the field text and both selection ends, swaps them if they are reversed, and treats a missing selection as the end. If the selection is collapsed, it extends one step back. If the character before the cursor is a space, it extends two steps back, so the digit before the separator goes with it as it does today. It then hands the remaining text and the start index to the shared method. For "138 1234" with the cursor at 4, the remaining text is "131234". That regroups to "131 234" as before, but the cursor now sits at 2, right where the deleted digit was, not at 7. With the cursor at 0 and nothing selected, the text is unchanged and nothing is rewritten, which matches the old unchanged text apart from the needless setText and the old jump of the cursor to the end.

The onCreate grouping of the saved number can use the same formatter. For an 11-digit number the output is the same, for example 13812345678 becomes "138 1234 5678". It no longer depends on the string having at least 7 characters, though a saved number has probably always passed verifyPhoneNumber. This call still happens before the watcher is attached, so it is not regrouped again there.

Several things stay as they are. The 11-digit comparisons in the watcher's top half remain. The password field and its own delete handling are untouched. login and getVerify still strip spaces from the field text, and the formatted value never holds anything but digits and single spaces, so they get exactly what they get today. The comment above the phone watcher describes the old settling behaviour and has to say that nested calls now only refresh state. The key listener comment needs to describe range deletion and the kept cursor.

Tests should pin down the formatter for 0, 3, 4, 7, 8 and 11 digits. For the mapping, they should check that typing 9 at position 5 of "138 1234 5" yields "138 1923 45" with the cursor at 6. Typing 9 at position 8 of "138 1234 5678" should keep "138 1234 5678" with the cursor at 8. Deleting at position 4 of "138 1234" should give "131 234" with the cursor at 2. Deleting with "1234" selected in the middle should remove exactly those digits. Appending a digit at the end should still put the cursor at the end.

@@ -112,6 +112,10 @@
 	 */
 	private static final int SET_PWD_FAILURE = 6;
 	private static final int SET_PWD_SUCCESS = 5;
+	/**
+	 * Digits a phone number may hold; the phone field discards any typed beyond this.
+	 */
+	private static final int MAX_PHONE_DIGITS = 11;
 	// login result: 0 = failure, 1 = success
 	private Handler handler = new Handler() {
 		// Runs on the main thread for what values posted by login's callback: 0 for failure, 1 for
@@ -149,6 +153,11 @@
 		};
 	};
 	private boolean showOrHidePwd = false;
+	/**
+	 * Set while applyPhoneInput writes regrouped text back, so the phone watcher does not regroup
+	 * its own output a second time.
+	 */
+	private boolean formattingPhone = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -196,8 +205,7 @@
 		// watcher is attached only later, so this setText is not reformatted, and the button is
 		// enabled here whatever the password field holds.
 		if (!TextUtils.isEmpty(phone)) {
-		    etPhone.setText(phone.substring(0, 3) + " "
-				    + phone.substring(3, 7) + " " + phone.substring(7));
+			etPhone.setText(formatPhoneDigits(phone));
 			etPhone.setClearIconVisible(true);
 			btNext.setEnabled(true);
 			btNext.setBackgroundResource(R.drawable.login_select);
@@ -244,8 +252,9 @@
 			}
 
 		});
-		// Runs on every change, including its own setText calls; each nested call sees already
-		// formatted text, so the branches below stop once the text is stable.
+		// Runs on every change, including the setText in applyPhoneInput; those nested calls only
+		// refresh the button, icon and countdown state with the regrouped text and return before
+		// regrouping again.
 		etPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -298,66 +307,16 @@
 							R.color.white_disable));
 					btNext.setEnabled(false);
 				}
-				// A cursor at 0 while text is present is treated as being at the end.
+				// Nested calls come from applyPhoneInput's own setText; the state above is
+				// already refreshed with the regrouped text.
+				if (formattingPhone)
+					return;
+				// A cursor at 0 while text is present, or no cursor at all, is treated as being
+				// at the end.
 				int selEndIndex = etPhone.getSelectionStart();
-				if (selEndIndex == 0 && length != 0)
+				if (selEndIndex < 0 || (selEndIndex == 0 && length != 0))
 					selEndIndex = length;
-				// Typing at the end: at length 4 a separator is inserted after the third character
-				// ("1381" becomes "138 1") or a trailing one removed ("138 " becomes "138");
-				// length 9 does the same after the eighth; at 14 the last character is dropped,
-				// keeping 11 digits plus two spaces.
-				if (length == selEndIndex) {
-					if (length == 4) {
-						if (contents.substring(3).equals(new String(" "))) {
-							contents = contents.substring(0, 3);
-							etPhone.setText(contents);
-							etPhone.setSelection(contents.length());
-						} else {
-							contents = contents.substring(0, 3) + " "
-									+ contents.substring(3);
-							etPhone.setText(contents);
-							etPhone.setSelection(contents.length());
-						}
-					} else if (length == 9) {
-						if (contents.substring(8).equals(new String(" "))) {
-							contents = contents.substring(0, 8);
-							etPhone.setText(contents);
-							etPhone.setSelection(contents.length());
-						} else {
-							contents = contents.substring(0, 8) + " "
-									+ contents.substring(8);
-							etPhone.setText(contents);
-							etPhone.setSelection(contents.length());
-						}
-					} else if (length == 14) {
-						contents = contents.substring(0, 13);
-						etPhone.setText(contents);
-						etPhone.setSelection(contents.length());
-					}
-				} else {
-					// Editing mid-text: at 14 or more characters the one before the cursor is
-					// deleted, then spaces are stripped and regrouped, 4 to 7 digits as 3 plus the
-					// rest and 8 to 11 as 3, 4 and the rest, e.g. "13812345" becomes "138 1234 5".
-					if (length >= 14) {
-						Editable edit = etPhone.getText();
-						edit.delete(selEndIndex - 1, selEndIndex);
-					}
-					contents = contents.replace(" ", "");
-					if (contents.length() == 7 || contents.length() == 4
-							|| contents.length() == 5 || contents.length() == 6) {
-						contents = contents.substring(0, 3) + " "
-								+ contents.substring(3);
-					} else if (contents.length() == 8
-							|| contents.length() == 9
-							|| contents.length() == 10
-							|| contents.length() == 11) {
-						contents = contents.substring(0, 3) + " "
-								+ contents.substring(3, 7) + " "
-								+ contents.substring(7);
-					}
-					etPhone.setText(contents);
-					etPhone.setSelection(contents.length());
-				}
+				applyPhoneInput(contents, selEndIndex);
 			}
 
 			@Override
@@ -398,34 +357,29 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean retVal = false;
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					// A cursor at 4 or 9 sits just after a separator, so the digit before the
-					// space goes with it, e.g. "138 1234" with the cursor at 4 gives "131234",
-					// regrouped below as "131 234".
-					if (etPhone.getSelectionStart() == 4
-							|| etPhone.getSelectionStart() == 9) {
-						contents = contents.substring(0,
-								etPhone.getSelectionStart() - 2)
-								+ contents.substring(etPhone
-										.getSelectionStart());
-					} else if (etPhone.getSelectionStart() > 0) {
-						contents = contents.substring(0,
-								etPhone.getSelectionStart() - 1)
-								+ contents.substring(etPhone
-										.getSelectionStart());
+					// Deletes the selected range, or else the character before the cursor; a
+					// cursor just after a separator takes the digit before the space with it,
+					// e.g. "138 1234" with the cursor at 4 gives "131234", regrouped as
+					// "131 234" with the cursor kept at 2.
+					String text = etPhone.getText().toString();
+					int start = etPhone.getSelectionStart();
+					int end = etPhone.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						start = text.length();
+						end = text.length();
+					} else if (start > end) {
+						int swap = start;
+						start = end;
+						end = swap;
 					}
-					contents = contents.replace(" ", "");
-					if (contents.length() == 7 || contents.length() == 4
-							|| contents.length() == 5 || contents.length() == 6)
-						contents = contents.substring(0, 3) + " "
-								+ contents.substring(3);
-					else if (contents.length() == 11
-							|| contents.length() == 8 || contents.length() == 9
-							|| contents.length() == 10)
-						contents = contents.substring(0, 3) + " "
-								+ contents.substring(3, 7) + " "
-								+ contents.substring(7);
-					etPhone.setText(contents);
-					etPhone.setSelection(etPhone.getText().toString().length());
+					if (start == end && start > 0) {
+						if (start >= 2 && text.charAt(start - 1) == ' ')
+							start -= 2;
+						else
+							start -= 1;
+					}
+					applyPhoneInput(text.substring(0, start) + text.substring(end),
+							start);
 					retVal = true;
 				}
 				return retVal;
@@ -570,6 +524,61 @@
 		}
 	}
 
+	/**
+	 * Groups up to 11 digits as 3, 4 and the rest, e.g. "13812345" becomes "138 1234 5"; three
+	 * digits or fewer come back without a separator.
+	 */
+	private static String formatPhoneDigits(String digits) {
+		if (digits.length() <= 3) {
+			return digits;
+		} else if (digits.length() <= 7) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+				+ digits.substring(7);
+	}
+
+	/**
+	 * Regroups raw phone field text and writes it back with the cursor behind the same digit it
+	 * followed in raw, so edits in the middle of the number keep their place instead of jumping
+	 * to the end. Spaces are ignored when counting; past MAX_PHONE_DIGITS the digits just before
+	 * the cursor, which are the ones just typed, are dropped.
+	 */
+	private void applyPhoneInput(String raw, int cursor) {
+		if (cursor < 0 || cursor > raw.length())
+			cursor = raw.length();
+		String digits = raw.replace(" ", "");
+		int digitsBefore = raw.substring(0, cursor).replace(" ", "").length();
+		int excess = digits.length() - MAX_PHONE_DIGITS;
+		if (excess > 0) {
+			if (digitsBefore >= excess) {
+				digits = digits.substring(0, digitsBefore - excess)
+						+ digits.substring(digitsBefore);
+				digitsBefore -= excess;
+			} else {
+				digits = digits.substring(0, MAX_PHONE_DIGITS);
+			}
+		}
+		String formatted = formatPhoneDigits(digits);
+		int selection = 0;
+		int counted = 0;
+		while (selection < formatted.length() && counted < digitsBefore) {
+			if (formatted.charAt(selection) != ' ')
+				counted++;
+			selection++;
+		}
+		contents = formatted;
+		if (!formatted.equals(etPhone.getText().toString())) {
+			formattingPhone = true;
+			try {
+				etPhone.setText(formatted);
+			} finally {
+				formattingPhone = false;
+			}
+		}
+		etPhone.setSelection(selection);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
